The cashback modal impression always reports "ldp:cashback:learn_more" as its trigger, so a modal opened from anywhere else is credited to the learn-more link. Let the opening screen say what triggered the upcoming impression, while screens that say nothing keep reporting learn-more.

Today flush() sends CASHBACK_MODAL_IMPRESSION with the literal "ldp:cashback:learn_more" as the modal trigger. Nothing a caller does can influence that value, so the event cannot tell one entry point from another. Opening the modal from a banner, for example, yields the same trigger as tapping the learn-more link, which makes the field useless for comparing entry points.

flush() is an override with no parameters, and the code that shows the modal probably calls it through the interface. Giving a separate impression method a trigger argument would therefore miss that call, and changing the signature would break the override. The screen that opens the modal is the one that knows the reason, so I let it leave the trigger on the manager beforehand through setNextModalTrigger, and flush() picks it up. I prefer this to another setup() parameter, because setup() describes the listing context and its existing callers would all need changing.

The value applies to one impression only. If it persisted, a learn-more link that never sets a trigger would inherit whatever the previous entry point left behind. flush() therefore copies the pending value into a local and clears the field before sending. With "ldp:cashback:banner" set, the next flush() sends that string where the present code sends "ldp:cashback:learn_more"; a second flush() without another call sends "ldp:cashback:learn_more" again. Null means nothing is pending, so passing null simply restores the default. The cost is that a trigger set for a modal that never appears stays pending for the following impression, and a caller can cancel it with null.

setup() leaves a pending trigger alone, so the two calls can come in either order. Its comment speaks of all eight stored fields, which stops being true with a ninth, so I reword it. A test should pin down the default trigger, a custom trigger used exactly once, a custom trigger that survives setup(), and the site section remaining "for_sale" in each case.

@@ -30,6 +30,8 @@
     private Lazy<LeadManager> leadManager;
     private ISettings settings;
     private Lazy<ISmarterLeadUserHistory> leadUserHistory;
+    // Trigger for the next modal impression only; null means the learn-more default.
+    private String nextModalTrigger;
 
     /**
      * Builds a new builder for each event, so extras set for one event never carry over to the
@@ -76,18 +78,27 @@
 
     @Override
     public void flush() {
-        // Sends the modal impression with site section "for_sale" and a fixed modal trigger
-        // string; it carries no property id.
+        // Sends the modal impression with site section "for_sale" and the pending modal trigger,
+        // or the learn-more trigger if none is pending; it carries no property id.
+        String modalTrigger = nextModalTrigger != null ? nextModalTrigger : "ldp:cashback:learn_more";
+        nextModalTrigger = null;
         createEventBuilder().setAction(Action.CASHBACK_MODAL_IMPRESSION)
                 .setSiteSection(PropertyStatus.for_sale.name())
-                .setModalTrigger("ldp:cashback:learn_more")
+                .setModalTrigger(modalTrigger)
                 .send();
     }
 
+    /**
+     * Sets the trigger reported by the next modal impression only; later impressions go back to
+     * the learn-more trigger. Passing null drops a pending trigger.
+     */
+    public void setNextModalTrigger(String modalTrigger) {
+        this.nextModalTrigger = modalTrigger;
+    }
 
     /**
-     * Each call overwrites all eight stored fields, so later events use the values from the most
-     * recent setup.
+     * Each call overwrites all eight listing-context fields, so later events use the values from
+     * the most recent setup. A pending modal trigger is kept.
      */
     public void setup(String mapiTrackingItemOne, String mapiTrackingItemTwo,
                       Integer pageNumber, Integer rank, ListingDetailViewModel listing,
